The subscribe-relation request can only carry the seller nick and the buyer nick in its requestData payload. When the backend call takes further optional business parameters, such as a scene or source marker, the only way to send them is to write a new request class or hand-edit the JSON string after the map is built. Callers should be able to attach extra optional parameters to this request and have them sent inside requestData next to the two nicks. Requests without extras must produce exactly the payload they produce today.

Today toRequestMap builds a new HashMap and puts the four metadata entries in it: apiVersion, apiName, needEcode and needSession. It then creates a fastjson JSONObject, puts sellerNick and buyerNick into it, and stores the result of toJSONString under requestData. The set of business parameters is fixed by those two put calls. The only state on the object is the two nicks and the four metadata fields, so nothing else can ever reach the server through this bean.

That is the gap. If the subscribe-relation call grows an optional field, the caller has two choices. It can build its own map and copy the metadata by hand, or it can parse and rewrite the requestData string. Both copy knowledge that belongs in this class. ShopGuideProfileServiceImpl creates the request, sets the buyer and seller nicks and passes request.toRequestMap() straight to asyncRequest, so the natural place to attach more parameters is the request object itself, before that call.

My plan is a small map of extra parameters on the instance, kept in a LinkedHashMap so they keep their insertion order. A putExtraParam(key, value) method adds to it, together with a bulk variant, a single-key getter, a read-only view and a clear method. toRequestMap copies those entries into dataJson before it puts the two nicks. One other design suggests itself: a generic setter for the whole data map that replaces the nick fields. That would break the existing setters' role and make the nicks easy to lose, so I keep the nicks as first-class fields and let the extras sit beside them.

The nick keys need protecting. If a caller passed "sellerNick" as an extra key, the result would depend on the order of the put calls, and the typed setter could silently disagree with the extra map. I name the two keys as private static final constants, KEY_SELLER_NICK and KEY_BUYER_NICK. toRequestMap uses them, and putExtraParam rejects them with an IllegalArgumentException. It rejects a null or empty key the same way, since such a key cannot be a meaningful request parameter. The constants are static and private, so they add nothing to the per-instance state.

For null values I take the approach that matches what fastjson already does in serialization. With default settings toJSONString leaves null-valued keys out, which is why an unset sellerNick is simply absent from requestData today. A null passed to putExtraParam therefore removes the key instead of storing a null that would vanish on output anyway. That way getExtraParams never reports a parameter that will not actually be sent.

The existing contract that toRequestMap returns a fresh map on every call still holds. The HashMap and the JSONObject are both created inside the method. The extras are copied in with putAll, and the JSON string is computed at call time, so later putExtraParam or clearExtraParams calls cannot change a map that was already returned. The one caveat is mutable values. If a caller passes a list and mutates it before calling toRequestMap, the mutation shows up, but once the string has been produced it is fixed. I note that in the method comment. getExtraParams returns Collections.unmodifiableMap over the live map, so callers can inspect the parameters without bypassing the key checks.

Two examples. With sellerNick "shop", buyerNick "me" and no extras, the present code yields requestData holding exactly the keys sellerNick and buyerNick with those values. The new code yields the same, because the extras map is empty and putAll adds nothing. With the same nicks and putExtraParam("scene", "guide"), requestData holds three keys: scene with "guide", plus the two nicks. The top-level entries apiVersion "1.0", apiName, needEcode true and needSession true are unchanged in both cases. Calling putExtraParam("buyerNick", "x") throws instead of overriding the typed field.

Nothing in the wire format changes for existing callers. The top-level keys and the name requestData stay as they are, and the nick key strings are the same literals, now behind constants. The service code keeps compiling and sending the same payload. The class implements IMTOPDataObject, and the mtop layer may reflect over its fields. That path is probably not used here, because the service hands over toRequestMap() rather than the bean. Still, the new instance field is private, final and only reachable through its methods, which keeps the risk low.

The file's header comment says the two nicks are sent as one JSON string, and the toRequestMap comment describes a payload of only the two nicks. Both would become incomplete. I update them to mention the optional extra parameters and the fact that a request without extras carries only the nicks. I also need imports for Collections and LinkedHashMap. HashMap and Map are already imported.

Remaining edge cases. putExtraParams with a null map does nothing, and each entry goes through putExtraParam, so reserved keys and null values follow the same rules as single puts. Since each key is checked only when its own entry is put, a bulk call that hits a reserved key halfway has already applied the earlier entries. That mirrors how a loop of single puts would behave, and I accept it rather than adding transactional copying. Values are typed as Object and fastjson serializes them the way it serializes any JSONObject value, so numbers and booleans keep their JSON types rather than becoming strings.

A test should pin down several things. A request with only nicks produces the same requestData keys as before. Extras appear in requestData alongside the nicks. A null value removes a previously added key. Reserved and empty keys throw IllegalArgumentException. A map obtained from toRequestMap does not change after a later putExtraParam, and getExtraParams rejects modification.

@@ -1,18 +1,25 @@
 /*
  * Request bean for the mtop.bcpush.subscribe.relation.get call. Setters fill in the seller and
- * buyer nicks, and toRequestMap turns the bean into the map sent to the network layer: API
- * metadata goes in as top-level entries and the two nicks go in as one JSON string.
+ * buyer nicks, and optional extra business parameters can be added next to them. toRequestMap
+ * turns the bean into the map sent to the network layer: API metadata goes in as top-level
+ * entries and the nicks plus any extra parameters go in as one JSON string.
  */
 package com.taobao.message.datasdk.facade.bc.profile;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopBcpushSubscribeRelationGetRequest implements IMTOPDataObject {
+
+    //requestData里昵称参数的key,不能作为扩展参数使用.
+    private static final String KEY_SELLER_NICK = "sellerNick";
+    private static final String KEY_BUYER_NICK  = "buyerNick";
 
     /**
      * These have upper-case names but are ordinary mutable instance fields with setters. Each new
@@ -27,6 +34,12 @@
 
     private String  sellerNick;
     private String buyerNick;
+
+    /**
+     * Optional business parameters sent inside requestData next to the two nicks. Insertion
+     * order is kept so the same calls always build the same parameter set.
+     */
+    private final Map<String,Object> extraParams = new LinkedHashMap<>();
 
 
     public MtopBcpushSubscribeRelationGetRequest(){}
@@ -80,9 +93,50 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call, so later setter calls do not change maps already
-     * returned. The two nicks go into a fastjson object serialized under requestData; e.g.
-     * sellerNick "shop" and buyerNick "me" give one JSON object string holding both keys.
+     * Adds a business parameter that is sent inside requestData next to the nicks. A null value
+     * removes the parameter again. The nick keys are reserved for their setters.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (KEY_SELLER_NICK.equals(key) || KEY_BUYER_NICK.equals(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void putExtraParams(Map<String,Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Object getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /** Read-only view of the extra parameters in the order they were added. */
+    public Map<String,Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Builds a fresh HashMap on each call, so later setter or extra-parameter calls do not change
+     * maps already returned. The extra parameters and the two nicks go into a fastjson object
+     * serialized under requestData; e.g. sellerNick "shop" and buyerNick "me" with no extras give
+     * one JSON object string holding only those two keys. Mutable extra values are read at call time.
      */
     public Map<String,Object> toRequestMap(){
 
@@ -93,9 +147,10 @@
         requestMap.put("needSession",NEED_SESSION);
         JSONObject dataJson = new JSONObject();
 
-        //请求接口时所带的参数.
-        dataJson.put("sellerNick",sellerNick);
-        dataJson.put("buyerNick",buyerNick);
+        //请求接口时所带的参数,扩展参数在前,昵称参数在后.
+        dataJson.putAll(extraParams);
+        dataJson.put(KEY_SELLER_NICK,sellerNick);
+        dataJson.put(KEY_BUYER_NICK,buyerNick);
 
         requestMap.put("requestData",dataJson.toJSONString());
         return requestMap;
